Refreshing the order list discards every row and redraws all of them, even when one order changed. A tap landing just after a refresh can act on whichever order now sits at that position, which is dangerous for 反结账. The print result also stays red once a row has shown status "1".

A refresh should disturb only the rows that really differ. A tap must reach the order it was made on, or do nothing if that order is gone. The normal print colour should return. A list resting at its top should still show newly arrived orders.

Today setRefreshData clears the adapter's list, copies the new entries in, stores mapPrintStatus and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. If a refresh brings one new status in fifty orders, each visible row is bound again. Any state tied to a row's view, such as a row swiped halfway open, probably doesn't survive that reliably either.

The second weakness is in the tap handlers. Both the speech-call button and the detail button look up list.get(getLayoutPosition()). Layout position is where the holder sat in the last layout pass, while the list is replaced at once inside setRefreshData. Between the refresh and the next layout, the two disagree. A click is posted to the main queue, so it can land exactly in that gap.

Take the list A, B, C with a finger on A, and a refresh that delivers N, A, B, C. Before the next layout, A's holder still reports layout position 0, and list.get(0) is already N. If N has typeKey "2", the tap calls revert on N, an order the user never touched. In the other direction, a list of five shrinks to two while the fifth row is tapped: list.get(4) throws IndexOutOfBoundsException.

The natural tool is DiffUtil, which ships with the RecyclerView library this adapter already builds on. I keep the old entries in a temporary list, fill the adapter's own list as before, compute the difference and dispatch it. The public signature stays as it is. The activity that owns the adapter passes response.list and mapPrintStatus, and that call keeps compiling and still ends with the same orders in the list.

Two entries are the same row when oid, typeKey and type all match. Using oid alone is tempting, but typeKey decides whether the detail button calls revert or opens details, and typeKey with type decides whether a row is a speech-call row. An order whose kind changes is better treated as one row leaving and another arriving than as the same row in a new shape. If several orders lack an oid they may be paired with each other. That is harmless, because the content comparison then finds them different and they are bound again.

Content equality compares the remaining fields a row draws: the type value, print status and its name, seat, order status, creation time, payment, mobile and card number. Objects.equals copes with nulls and with whatever type each field has. This list has to stay in step with the binding code, because a field that is drawn but not compared would go stale on screen, so I put that duty in the comment on the callback.

One trap is a caller that changes an order object in place and hands the same object back. Old and new are then one instance, and every field compares equal even though the screen shows the earlier values. I answer "not the same" whenever the two references are identical. That costs a rebind of such a row, which is what every row gets today, and it can never hide a change. An alternative is to capture each row's rendered texts up front, but that formats every order on every refresh, including ones never scrolled to, and is far more code.

For rows that did change I return a non-null change payload. With the default item animator this lets the RecyclerView rebind the holder already on screen instead of cross-fading to a second one. The payload itself carries nothing, because the default payload-aware bind falls through to the ordinary full bind. Added, removed and moved rows will now animate, which is a visible difference from the wholesale redraw and a reasonable one.

The tap handlers then need getAdapterPosition, which takes pending updates into account. In the first example, A's holder reports 1 as soon as the insertion is dispatched, so the tap reaches A. In the second, the fifth holder reports NO_POSITION and the tap does nothing. This matters more with incremental updates than before, because a removed row stays on screen while it fades out and can still be pressed.

I did consider having the holder remember the order it was last bound to. That would be wrong here: a row whose drawn fields are unchanged is not bound again, so the holder would keep the object from an earlier response and pass it on to itemDetailClick or revert. Looking the order up by current position always gives the newest object, including any fields the row doesn't draw.

The print colour is a fault that in-place rebinding would make more obvious. The present code sets color_tran_red when getPrintStatus() is "1" and has no other branch. An order that goes from "1" to another value, bound into the same holder, shows the new status name still in red, and a recycled holder carries the red to an unrelated order. I take the TextView's own colours when the holder is created, before any binding can alter them, and put them back for every other status. That way the layout stays the only source of the default colour.

Scrolling needs care too. When rows are inserted above the first visible one, the layout manager keeps that visible row in place, so a new order at the top would sit just out of sight. With the wholesale notify, a list at its top simply shows the new first order. I therefore keep a reference to the attached RecyclerView, check before dispatching whether it can scroll up, and go back to position 0 if it could not. A user who has scrolled down keeps their place. If no view is attached yet, that step is skipped.

The comparison runs on the main thread. For an order list that probably comes in pages or covers one day this is cheap, and a background diff would bring ordering problems between overlapping refreshes. A null argument still empties the list, now as a set of removals. What remains to be checked is SwipeRecycler, which may hold a reference to its open row. It should cope with that row being removed or moved, but I would try it on a device.

Tests should pin down several things. A refresh with equal but distinct order objects should dispatch no item changes. A changed statusName should produce exactly one change, and the same instance passed back should be bound again. A tap after an insertion at the top, before layout, should reach the original order, and a tap on a removed row should reach no callback. A holder bound with print status "1" and then with "0" should end with its initial text colours. A list at its top should show a newly inserted first order, and a scrolled one should not jump.

@@ -3,23 +3,26 @@
  * per view type, while main_view2 is held to the screen width. Speech-call orders (typeKey "4",
  * type "5") get view type 2 with an extra visible speech-call button; other orders get type 1.
  * Button taps look up the order at the holder's current position and go to OnItemCLick. A typeKey
- * of "2" turns the detail button into a 反结账 action routed to revert. setRefreshData replaces the
- * rows wholesale.
+ * of "2" turns the detail button into a 反结账 action routed to revert. setRefreshData compares the
+ * new orders with the current ones and updates only the rows that differ.
  */
 package net.meldarix.app.shop.prepaidmodeordertask.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.prepaidmodeordertask.bean.PrepaidModeOrderActivityBean;
@@ -36,6 +39,7 @@
     private OnItemCLick onItemCLick;
     private boolean isFastLoginMode;
     private Map<String, String> mapPrintStatus;
+    private RecyclerView recyclerView; // null while the adapter is not attached
 
     public OrderListAdapter(Context context, boolean isFastLoginMode, OnItemCLick onItemCLick) {
         this.context = context;
@@ -75,6 +79,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -97,6 +113,7 @@
         private TextView member_tv;
         private TextView tv_type; //类型
         private TextView tv_print_status; //打印结果
+        private ColorStateList printStatusColors; //打印结果默认颜色
 
         public OrderListHolder(@NonNull View v) {
             super(v);
@@ -110,20 +127,25 @@
             member_tv = v.findViewById(R.id.member_tv);
             tv_type = v.findViewById(R.id.tv_type);
             tv_print_status = v.findViewById(R.id.tv_print_status);
+            printStatusColors = tv_print_status.getTextColors();
             btn_speech_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemCLick!=null){
-                        // getLayoutPosition is read at tap time, so the order reflects the row's
-                        // current position.
-                        onItemCLick.itemSpeechClick(list.get(getLayoutPosition()));
+                    // getAdapterPosition is read at tap time and counts updates that are not laid
+                    // out yet, so the order is the one this row stands for.
+                    PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail orderDetail = orderAt(getAdapterPosition());
+                    if (onItemCLick!=null&&orderDetail!=null){
+                        onItemCLick.itemSpeechClick(orderDetail);
                     }
                 }
             });
             btn_query_order_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail orderDetail = list.get(getLayoutPosition());
+                    PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail orderDetail = orderAt(getAdapterPosition());
+                    if (orderDetail==null){
+                        return;
+                    }
                     // Matches the 反结账 label setView gives typeKey "2" rows; all other rows open
                     // details.
                     if (orderDetail.typeKey.equals("2")){
@@ -146,9 +168,12 @@
         PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail orderDetail = list.get(position);
         viewHolder.tv_type.setText(CommonUtil.changeNullToLine(orderDetail.getTypeValue()));
         viewHolder.tv_print_status.setText(CommonUtil.changeNullToLine(orderDetail.printStatusName));
-        // Print status "1" turns the print-result text color_tran_red.
+        // Print status "1" turns the print-result text color_tran_red; any other status restores
+        // the layout's colors, since the holder may have been red before.
         if (orderDetail.getPrintStatus().equals("1")){
             viewHolder.tv_print_status.setTextColor(context.getResources().getColor(R.color.color_tran_red));
+        }else {
+            viewHolder.tv_print_status.setTextColor(viewHolder.printStatusColors);
         }
         if (orderDetail.seatName==null||orderDetail.seatName.isEmpty()){
             viewHolder.serial_number_tv.setVisibility(View.GONE);
@@ -187,16 +212,91 @@
     }
 
     /**
-     * Clearing first means a null argument leaves the list empty; the full notify rebinds every
-     * visible row.
+     * Clearing first means a null argument leaves the list empty; only rows that differ from the
+     * previous orders are updated. A list resting at its top stays there, so orders arriving above
+     * the first row come into view.
      */
     public void setRefreshData(List<PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail> list,Map<String, String> mapPrintStatus) {
+        List<PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail> oldList = new ArrayList<>(this.list);
         this.list.clear();
         if (list!=null){
             this.list.addAll(list);
         }
         this.mapPrintStatus = mapPrintStatus;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, this.list));
+        boolean atTop = recyclerView!=null&&!recyclerView.canScrollVertically(-1);
+        diffResult.dispatchUpdatesTo(this);
+        if (atTop&&!this.list.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns null for a row whose order has already left the list, for example while the row is
+     * still fading out.
+     */
+    private PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail orderAt(int position) {
+        return position==RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Compares the orders before and after a refresh. Every field that setView draws must be
+     * compared here, otherwise a change to it would not reach the screen.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+        private final List<PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail> oldList;
+        private final List<PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail> newList;
+
+        OrderDiffCallback(List<PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail> oldList,
+                          List<PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail oldOrder = oldList.get(oldPosition);
+            PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail newOrder = newList.get(newPosition);
+            // typeKey and type pick the view type and the button action, so an order that changes
+            // kind counts as a new row.
+            return Objects.equals(oldOrder.oid, newOrder.oid)
+                    &&Objects.equals(oldOrder.typeKey, newOrder.typeKey)
+                    &&Objects.equals(oldOrder.type, newOrder.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail oldOrder = oldList.get(oldPosition);
+            PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail newOrder = newList.get(newPosition);
+            // One shared instance may have been modified since it was drawn, so it is bound again.
+            return oldOrder!=newOrder
+                    &&Objects.equals(oldOrder.getTypeValue(), newOrder.getTypeValue())
+                    &&Objects.equals(oldOrder.getPrintStatus(), newOrder.getPrintStatus())
+                    &&Objects.equals(oldOrder.printStatusName, newOrder.printStatusName)
+                    &&Objects.equals(oldOrder.seatName, newOrder.seatName)
+                    &&Objects.equals(oldOrder.statusName, newOrder.statusName)
+                    &&Objects.equals(oldOrder.createTime, newOrder.createTime)
+                    &&Objects.equals(oldOrder.payment, newOrder.payment)
+                    &&Objects.equals(oldOrder.mobile, newOrder.mobile)
+                    &&Objects.equals(oldOrder.memberCardNumber, newOrder.memberCardNumber);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return ROW_CHANGED;
+        }
     }
 
     /**
